A node result records the commands run on the node and trace lines about the run, but nothing can read them back, so that record never reaches anyone. Merging two results for the same node also drops the other result's commands, trace lines and error details. Callers want to read what was run on a node, and want those lines to survive a merge.

Right now `addCommandInfo` appends to `m_commandInfo` and `addTraceInfo` appends to `m_traceInfo`, but neither vector has a reader. Tasks already record the command they run, for example the driver command in the USM driver checks, and commands record trace text, as the file info command does. All of that is stored and then lost. `m_errorInfo` fares a little better, because `getExecutionErrorDetails` joins it after the error messages. But `merge` only takes the other result's status, errors, result info and values. After a merge the errors survive and their detail lines do not, so the execution error details end up half complete.

I will add plain getters for the command and trace vectors. I will also add one string method that joins the commands and then the trace lines with `VerificationConstants.LSEP`. This mirrors `getExecutionErrorDetails`, which already builds its text from an `ArrayList` and `String.join` in the same way. The getters return the live vectors, as `getErrors` and `getVerificationMessages` do. I considered folding the commands into `traceResultInfo` instead. That would change a trace string other code may already expect, and it would mix the per-run record into the summary line, so I leave it as it is. A separate joined string also suits callers such as the GI configuration files task, which already appends detail text to an error message with LSEP.

In `merge` I append the other result's `m_errorInfo`, `m_commandInfo` and `m_traceInfo` after the existing `addAll` calls. This keeps the receiver's lines first and the merged-in ones after them, in the same order `m_errors` and `m_resultInfoSet` already use. The doc comment on `merge` names only errors, values and status, so I widen it to the diagnostic lines. I do not touch `m_messages` or `m_exectaskOutput`. The messages are a separate kind of output, and the exectask output is a single raw value that a task reads back and parses, as the resolv.conf check does, so overwriting or concatenating it would change what those readers get.

Here is an example. Result A has command "cmdA". Result B for the same node has command "cmdB", error info "E" and one error with message "M". Today, after `A.merge(B)`, `getExecutionErrorDetails` on A gives just "M", and neither command can be read at all. With the change, A gives "M" LSEP "E", and `getCommandDetails` gives "cmdA" LSEP "cmdB". A result with nothing recorded gives an empty string, because `String.join` of an empty list is "". A null stored through `addCommandInfo` would come out as the text "null", which matches how `getExecutionErrorDetails` treats a null in `m_errorInfo`.

A test should check several things. After a merge, the command, trace and error info lines of both results are present, with the receiver's first. `getCommandDetails` puts commands before trace lines. Status merging is unchanged, so a failed receiver merged with a passed result is still failed. A result that was never merged returns its own lines unchanged.

@@ -177,6 +177,24 @@
     m_commandInfo.add(info);
   }
 
+  public Vector<String> getCommandInfo()
+  {
+    return m_commandInfo;
+  }
+
+  public Vector<String> getTraceInfo()
+  {
+    return m_traceInfo;
+  }
+
+  /** What was run on the node: the commands, then the trace lines, a line each. */
+  public String getCommandDetails()
+  {
+    java.util.List<String> lines = new java.util.ArrayList<String>(m_commandInfo);
+    lines.addAll(m_traceInfo);
+    return String.join(oracle.ops.verification.framework.VerificationConstants.LSEP, lines);
+  }
+
   /** Rank of a status by severity, for merging: passed and informational lowest, failed highest. */
   static int severity(int status)
   {
@@ -196,12 +214,18 @@
     return (current == 0 || severity(status) > severity(current)) ? status : current;
   }
 
-  /** Takes the other result's errors and values, and its status when that one is worse. */
+  /**
+   * Takes the other result's errors, values, error details, commands and trace lines, and its
+   * status when that one is worse.
+   */
   void merge(Result other)
   {
     setStatusConditionally(other.m_status);
     m_errors.addAll(other.m_errors);
     m_resultInfoSet.addAll(other.m_resultInfoSet);
+    m_errorInfo.addAll(other.m_errorInfo);
+    m_commandInfo.addAll(other.m_commandInfo);
+    m_traceInfo.addAll(other.m_traceInfo);
     if (other.m_hasResultValues)
     {
       m_hasResultValues = true;
